The layout cases in ScreenContentLambda2 repeat the same node-opening sequence six times by hand: key hash, local map, modifier resolution, f0, insert-or-reuse, and the setter writes. Any fix to that sequence has to be made in six places, and a slip in one of them puts that node's writes out of step with the others. The playlist download status in case 3 is also computed inline from state reads inside the composable, so its rules cannot be checked without composing. I want both rewritten so each rule lives once and the status rules can be tested directly. What is drawn, and the order of composer calls, must not change.

Today every case that emits layout nodes spells out the same sequence. It reads Long.hashCode(composer.T) and composer.l(), resolves the node's modifier with f2.a_2.c, calls composer.f0(), then calls composer.k with f3.g_2.b when composer.S is true or composer.o0() otherwise, and finally writes the measure policy, local map, key hash and resolved modifier through p1.f_2. Case 2 does this three times: the column, the header row and the inner row. Case 5 does it once for the box, and the default case twice, for the row and the text column. Only the policy, the modifier and the key-hash path differ between copies. That is roughly a hundred lines of near-identical statements, and the file's own comment has to explain the pattern because the code no longer shows it at a glance.

There are exactly two variants of the key-hash step. The outermost node of a case writes the hash with p1.f_2.J against f3.g_2.g and then calls p1.f_2.F with f3.g_2.h. The nested nodes, meaning the header and inner rows in case 2 and the text column in the default case, pass the hash, setKeyHash and applyKeyHash to uf.d_2.p instead. The local comment says uf.d_2.p takes the place of the explicit writes. I am not going to assume the two paths are interchangeable, so I keep that distinction exactly as it stands.

I plan a private static openNode that takes the policy, the unresolved modifier, a nested boolean and the composer, and performs the sequence in the same order as every copy does now. The nested boolean chooses between the uf.d_2.p path and the explicit J plus F path. Each call site passes the same policy, modifier and path its hand-written copy used.

Folding the two paths into one would shorten the helper, but it would quietly change which composer calls the outer nodes make, and the task forbids that. A separate helper per path would repeat most of the body again, which defeats the point. A boolean parameter is the smallest honest way to express the one real difference.

Argument evaluation keeps the existing order. Each call site already builds its policy before reading the key hash: columnPolicy through d0.y_2.a, rowPolicy and innerRowPolicy through d0.d2_2.a, and boxPolicy through d0.q_2.d. Because those values are computed as arguments before openNode runs, the composer still sees the policy calls first, then the hash read, the local map, the modifier resolution and f0. In the default case, the weight check and the construction of the d0.n1_2 weight modifier still sit between opening the row and opening the column, because they stay at the call site. Every composer.p(true) stays where it is, so the node tree and its closing order are unchanged.

The policy parameter is typed Object. p1.f_2.J is already handed values of several unrelated types: three policy types, z1.g_2, f2.q_2, Integer, and in case 5 a bare int. So it is probably generic in its first argument and accepts an Object. The modifier parameter is f2.q_2, the type f2.a_2.c already receives in most copies. The two exceptions are the inner row, which passes the plain f2.n_2 modifier, and the default column, which passes the d0.n1_2 weight modifier. Both already go straight into f2.a_2.c today, so they are probably subtypes of f2.q_2. This still has to be confirmed when compiling.

Case 5 currently passes the int hash directly to p1.f_2.J, while the other outer nodes box it into an Integer first. Inside the helper it is always boxed, and the value is the same. The helper also repeats the f3.h_2.l.getClass() line, which each case runs once before its first node. Running it again for nested nodes repeats a call that has no result anyone uses. After the rewrite the per-case locals constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier are gone. Their only uses were inside the copied sequences, and centerVertically in case 2 is still used by both row policies.

The second part is the download status in case 3. The block guarded by statusChanged || statusHolder == empty reads songsState.getValue() and downloadsState.getValue() again and again. It first loops to decide whether every song's z6.d_2 has b equal to 3. If not, it loops again and builds a fresh a.a_2.v(new Integer[]{0, 2}) list for every song it checks. Only after all that does it hand the result to e1.k.o. None of the rule depends on the composer, yet it can only run inside composition.

I am moving it into a package-private static downloadStatus(List<TrackItem>, Map) that returns the int. The rule is unchanged: 1 for an empty list, 3 when every song is present with b equal to 3, 2 when some song's b matches the {0, 2} list through am.p_2.k0, and 1 otherwise. I keep both loops and the same a.a_2.v and am.p_2.k0 calls rather than rewriting the membership test, so the semantics cannot drift. The only difference is that the active-state list is built once per call instead of once per song; its arguments are constants, so this changes nothing observable.

The call site passes the songs and downloads locals it read just above. Those come from the same songsState and downloadsState in the same composition pass with no writes in between, so they are probably the very values the block used to read again. The raw List is accepted by the generic parameter through an unchecked conversion, as the old casts to List<TrackItem> already were.

Take a playlist with songs A and B, where downloads maps A to b = 3 and B to b = 0. The old code finds B failing the all-downloaded check, then finds B's 0 among {0, 2} and stores 2. downloadStatus takes the same two steps and returns 2. If B is instead absent from the map, both versions fail the first check, pass null to am.p_2.k0 for B and match nothing, and return 1. An empty list gives 1 in both versions before any loop runs.

The remembering logic stays at the call site and is unchanged. That covers the bitwise | over composer.f(songs) and composer.f(downloads), the comparison with p1.k.a, the wrapping by e1.k.o and the later statusState.j() read. The existing comment about the holder is merged into the new one. The first comment in case 2, which described the node steps, becomes the helper's documentation, and the comment about uf.d_2.p moves there too, since both would otherwise describe lines that no longer exist where they sit. The file header also changes so it names openNode and downloadStatus. The constructors, the fields and invoke's signature are untouched, so new ScreenContentLambda2(scanState, active, 0).invoke(...) behaves as before; case 0 is not modified at all.

A unit test should pin downloadStatus directly with four inputs: an empty list gives 1, all songs at 3 gives 3, {3, 0} gives 2, and {3, missing} gives 1. A {3, 2} case is worth adding, since 2 is the other member of the active list. For openNode, the check that matters is that case 2, case 5 and the default case produce the same sequence of composer operations as before. In particular, the outer nodes must still use the explicit J and F writes and the nested ones uf.d_2.p. A composition test over one ExpandableItem and one server row, expanded and collapsed, with flag true and false, would catch any reordering.

@@ -3,9 +3,10 @@
  * constructor. captured holds the data each case casts it to, and flag is one boolean that each
  * case reads in its own way. Every case except 5 first checks the low bits of the third argument
  * through composer.S and calls composer.V() instead of drawing when it returns false. The layout
- * cases open nested nodes with composer.f0() and close them with composer.p(true) in reverse
+ * cases open nested nodes through openNode and close them with composer.p(true) in reverse
  * order. Case 3 also keeps derived state: a loader and a download status held in the composer and
- * rebuilt when their inputs change.
+ * rebuilt when their inputs change; the status value itself comes from downloadStatus, which
+ * reads nothing from the composer.
  */
 package app.ui;
 
@@ -143,54 +144,16 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     f2.q_2 columnModifier = d0.j2_2.f(modifier, 1.0F);
                     d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.K, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    z1.g_2 localMap = composer.l();
-                    f2.q_2 materialized = f2.a_2.c(columnModifier, composer);
-                    f3.h_2.l.getClass();
-                    f3.f_2 constructor = f3.g_2.b;
-                    // Every node here follows the same steps: read the key hash and local map,
-                    // resolve the modifier, call composer.f0(), then call composer.k with f3.g_2.b
-                    // when composer.S is true or composer.o0() otherwise. Finally it writes the
-                    // measure policy, local map, key hash and modifier through p1.f_2, and a later
-                    // composer.p(true) closes it after its children.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    f3.e_2 setMeasurePolicy = f3.g_2.f;
-                    p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-                    f3.e_2 setLocalMap = f3.g_2.e;
-                    p1.f_2.J(localMap, setLocalMap, composer);
-                    Integer integer = hashCode;
-                    f3.e_2 setKeyHash = f3.g_2.g;
-                    p1.f_2.J(integer, setKeyHash, composer);
-                    f3.d_2 applyKeyHash = f3.g_2.h;
-                    p1.f_2.F(applyKeyHash, composer);
-                    f3.e_2 setModifier = f3.g_2.d;
-                    p1.f_2.J(materialized, setModifier, composer);
+                    // The outer column writes its key hash explicitly; the two rows inside it are
+                    // nested nodes.
+                    openNode(columnPolicy, columnModifier, false, composer);
                     // The header row spans full width with padding 16 and places the title and the
                     // inner row at opposite ends, both vertically centred.
                     f2.q_2 rowModifier = d0.c_2.D(d0.j2_2.f(modifier, 1.0F), 16);
                     d0.e_2 spaceBetween = d0.j_2.g;
                     f2.h_2 centerVertically = f2.b_2.I;
                     d0.f2_2 rowPolicy = d0.d2_2.a(spaceBetween, centerVertically, composer, 54);
-                    int rowHashCode = Long.hashCode(composer.T);
-                    z1.g_2 rowLocalMap = composer.l();
-                    f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(rowPolicy, setMeasurePolicy, composer);
-                    p1.f_2.J(rowLocalMap, setLocalMap, composer);
-                    // uf.d_2.p takes the place of the explicit key-hash writes used for the column
-                    // above, and receives the same setKeyHash and applyKeyHash.
-                    uf.d_2.p(rowHashCode, composer, setKeyHash, composer, applyKeyHash);
-                    p1.f_2.J(rowMaterialized, setModifier, composer);
+                    openNode(rowPolicy, rowModifier, true, composer);
                     String title = item.title;
                     p1.m2_2 localTheme = z8_2.a;
                     tg_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v8_2) composer.j(localTheme)).b.j, composer,
@@ -198,19 +161,7 @@
                     // The inner row spaces its children by 8: the formatted detail text and the
                     // expand icon.
                     d0.f2_2 innerRowPolicy = d0.d2_2.a(d0.j_2.i(8), centerVertically, composer, 54);
-                    int innerHashCode = Long.hashCode(composer.T);
-                    z1.g_2 innerLocalMap = composer.l();
-                    f2.q_2 innerMaterialized = f2.a_2.c(modifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(innerRowPolicy, setMeasurePolicy, composer);
-                    p1.f_2.J(innerLocalMap, setLocalMap, composer);
-                    uf.d_2.p(innerHashCode, composer, setKeyHash, composer, applyKeyHash);
-                    p1.f_2.J(innerMaterialized, setModifier, composer);
+                    openNode(innerRowPolicy, modifier, true, composer);
                     // The detail is formatted by TextFormatter before display and drawn in the
                     // theme's .a.s colour, unlike the title.
                     String detail = TextFormatter.format(item.detail);
@@ -272,42 +223,11 @@
                     boolean statusChanged = composer.f(songs) | composer.f(downloads);
                     Object statusHolder = composer.P();
                     if (statusChanged || statusHolder == empty) {
-                        // 3: every song downloaded, 2: some song queued or downloading, 1: otherwise
-                        int status;
-                        if (((List) songsState.getValue()).isEmpty()) {
-                            status = 1;
-                        } else {
-                            boolean allDownloaded = true;
-                            for (TrackItem songItem : (List<TrackItem>) songsState.getValue()) {
-                                // A song missing from the downloads map, or whose b is not 3, ends
-                                // the all-downloaded scan at the first such song.
-                                z6.d_2 download = (z6.d_2) ((Map) downloadsState.getValue()).get(songItem.song.id);
-                                if (download == null || download.b != 3) {
-                                    allDownloaded = false;
-                                    break;
-                                }
-                            }
-                            if (allDownloaded) {
-                                status = 3;
-                            } else {
-                                status = 1;
-                                // Example: songs A and B with A at 3 and B at 0 fail the full
-                                // check. B's 0 is in {0, 2}, so status becomes 2. If B were
-                                // missing from the map, null would match nothing and status would
-                                // stay 1.
-                                for (TrackItem songItem : (List<TrackItem>) songsState.getValue()) {
-                                    List activeStates = a.a_2.v(new Integer[]{0, 2});
-                                    z6.d_2 download = (z6.d_2) ((Map) downloadsState.getValue()).get(songItem.song.id);
-                                    if (am.p_2.k0(activeStates, download != null ? Integer.valueOf(download.b) : null)) {
-                                        status = 2;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // The computed status is wrapped by e1.k.o and stored as the holder, then
-                        // read through statusState.j() for the download badge.
-                        statusHolder = e1.k.o(status, composer);
+                        // The status is derived from the songs and downloads read above; see
+                        // downloadStatus for the meaning of each value. It is wrapped by e1.k.o
+                        // and stored as the holder, then read through statusState.j() for the
+                        // download badge.
+                        statusHolder = e1.k.o(downloadStatus(songs, downloads), composer);
                     }
                     p1.e1_2 statusState = (p1.e1_2) statusHolder;
                     kk.e3_2 icons = kk.e3_2.a;
@@ -359,22 +279,7 @@
                 // 0.4F and the captured shape, with its content centred.
                 f2.q_2 boxModifier = w.m_2.f(d0.j2_2.d(modifier, 1.0F), m2.v_2.c(m2.v_2.b, 0.4F, 0.0F, 0.0F, 0.0F, 14), shape);
                 d3.e1_2 boxPolicy = d0.q_2.d(center, false);
-                int hashCode = Long.hashCode(composer.T);
-                z1.g_2 localMap = composer.l();
-                f2.q_2 materialized = f2.a_2.c(boxModifier, composer);
-                f3.h_2.l.getClass();
-                f3.f_2 constructor = f3.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                p1.f_2.J(boxPolicy, f3.g_2.f, composer);
-                p1.f_2.J(localMap, f3.g_2.e, composer);
-                p1.f_2.J(hashCode, f3.g_2.g, composer);
-                p1.f_2.F(f3.g_2.h, composer);
-                p1.f_2.J(materialized, f3.g_2.d, composer);
+                openNode(boxPolicy, boxModifier, false, composer);
                 // flag true shows a 24-sized LoadingIndicator and false shows the play icon, both
                 // tinted m2.v_2.d.
                 if (enabled) {
@@ -400,28 +305,7 @@
                     f2.q_2 rowModifier = d0.c_2.D(d0.j2_2.f(modifier, 1.0F), 12);
                     f2.h_2 centerVertically = f2.b_2.I;
                     d0.f2_2 rowPolicy = d0.d2_2.a(d0.j_2.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    z1.g_2 localMap = composer.l();
-                    f2.q_2 materialized = f2.a_2.c(rowModifier, composer);
-                    f3.h_2.l.getClass();
-                    f3.f_2 constructor = f3.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    f3.e_2 setMeasurePolicy = f3.g_2.f;
-                    p1.f_2.J(rowPolicy, setMeasurePolicy, composer);
-                    f3.e_2 setLocalMap = f3.g_2.e;
-                    p1.f_2.J(localMap, setLocalMap, composer);
-                    Integer integer = hashCode;
-                    f3.e_2 setKeyHash = f3.g_2.g;
-                    p1.f_2.J(integer, setKeyHash, composer);
-                    f3.d_2 applyKeyHash = f3.g_2.h;
-                    p1.f_2.F(applyKeyHash, composer);
-                    f3.e_2 setModifier = f3.g_2.d;
-                    p1.f_2.J(materialized, setModifier, composer);
+                    openNode(rowPolicy, rowModifier, false, composer);
                     if (!(1.0F > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -429,19 +313,7 @@
                     // width and leaves room for the trailing icon.
                     d0.n1_2 weightModifier = new d0.n1_2(1.0F, true);
                     d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.K, composer, 0);
-                    int columnHashCode = Long.hashCode(composer.T);
-                    z1.g_2 columnLocalMap = composer.l();
-                    f2.q_2 columnMaterialized = f2.a_2.c(weightModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-                    p1.f_2.J(columnLocalMap, setLocalMap, composer);
-                    uf.d_2.p(columnHashCode, composer, setKeyHash, composer, applyKeyHash);
-                    p1.f_2.J(columnMaterialized, setModifier, composer);
+                    openNode(columnPolicy, weightModifier, true, composer);
                     String name = server.getName();
                     q3.o0_2 nameStyle = e1.o2_2.S(composer).i;
                     tg_2.b(name, null, 0L, 0L, u3.u_2.E, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0,
@@ -481,6 +353,75 @@
     }
 
     /**
+     * Opens one layout node. It reads the key hash and local map, resolves nodeModifier, calls
+     * composer.f0(), then calls composer.k with f3.g_2.b when composer.S is true or composer.o0()
+     * otherwise. Finally it writes the measure policy, local map, key hash and resolved modifier
+     * through p1.f_2. The outermost node of a case passes nested as false and writes the key hash
+     * with p1.f_2.J and p1.f_2.F; nodes inside another node pass true, and uf.d_2.p takes the
+     * place of those two writes with the same setKeyHash and applyKeyHash. The caller computes
+     * policy before this call and closes the node with composer.p(true) after its children.
+     */
+    private static void openNode(Object policy, f2.q_2 nodeModifier, boolean nested, p1.g0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 materialized = f2.a_2.c(nodeModifier, composer);
+        f3.h_2.l.getClass();
+        f3.f_2 constructor = f3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        f3.e_2 setKeyHash = f3.g_2.g;
+        f3.d_2 applyKeyHash = f3.g_2.h;
+        p1.f_2.J(policy, f3.g_2.f, composer);
+        p1.f_2.J(localMap, f3.g_2.e, composer);
+        if (nested) {
+            uf.d_2.p(hashCode, composer, setKeyHash, composer, applyKeyHash);
+        } else {
+            Integer integer = hashCode;
+            p1.f_2.J(integer, setKeyHash, composer);
+            p1.f_2.F(applyKeyHash, composer);
+        }
+        p1.f_2.J(materialized, f3.g_2.d, composer);
+    }
+
+    /**
+     * Derives the download status for the playlist badge in case 3: 3 when every song is
+     * downloaded, 2 when some song is queued or downloading, 1 otherwise, including an empty list.
+     * Example: songs A and B with A at 3 and B at 0 fail the full check. B's 0 is in {0, 2}, so
+     * the result is 2. If B were missing from downloads, null would match nothing and the result
+     * would be 1.
+     */
+    static int downloadStatus(List<TrackItem> songs, Map downloads) {
+        if (songs.isEmpty()) {
+            return 1;
+        }
+        boolean allDownloaded = true;
+        for (TrackItem songItem : songs) {
+            // A song missing from the downloads map, or whose b is not 3, ends the
+            // all-downloaded scan at the first such song.
+            z6.d_2 download = (z6.d_2) downloads.get(songItem.song.id);
+            if (download == null || download.b != 3) {
+                allDownloaded = false;
+                break;
+            }
+        }
+        if (allDownloaded) {
+            return 3;
+        }
+        List activeStates = a.a_2.v(new Integer[]{0, 2});
+        for (TrackItem songItem : songs) {
+            z6.d_2 download = (z6.d_2) downloads.get(songItem.song.id);
+            if (am.p_2.k0(activeStates, download != null ? Integer.valueOf(download.b) : null)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Same fields as the first constructor, with the boolean given first.
      */
     public ScreenContentLambda2(boolean z, Object obj, int i) {
